RpCookieServiceConnection only reacts when a bound service connects or disconnects. Android can also end a bind in two other ways: the service returns no binder, or the binding dies. In those cases the connection does nothing, so code waiting on the activity's bindLatch can stay blocked even though the outcome is known. Please make both outcomes leave the matching handle null and release the waiter, as a disconnect does. A binding that dies right after its disconnect was reported must not count the latch down a second time. Ordinary connects and disconnects must behave as they do now.

The header comment states the contract: the connection fills one handle chosen by variant, clears it on disconnect, and both events count down bindLatch so that waiting code can resume and check for null. That holds only if every bind ends in one of those two events. The class overrides onServiceConnected and onServiceDisconnected only, and ServiceConnection has two more callbacks, onNullBinding and onBindingDied, whose default bodies do nothing.

onNullBinding arrives when the service was bound but its onBind returned null. Android then never calls onServiceConnected for that binding, and since nothing was connected there is no disconnect to expect either. onBindingDied arrives when the binding is permanently dead, for example because the service's package was updated. If that happens before any connect, again neither of the two handled events comes. In both cases the platform has given its final answer and this class drops it.

The activity creates three of these objects, with variants 0, 1 and 2. Suppose the latch starts at three, which is probably how it is set up but should be checked in the activity. If variants 0 and 2 connect and the service behind variant 1 returns a null binder, the present code takes the latch from three to one and leaves it there. A waiter without a timeout blocks for good; one with a timeout wastes the whole interval. With the new callback the null binding supplies the third count, the latch reaches zero, and the waiter finds customService null, which the header already tells it to expect.

For the null binding I call onServiceDisconnected directly. The wanted effect is exactly that of a disconnect: the handle for this variant is null and the latch moves by one. A third switch over variant would repeat the mapping from number to handle in another place, and the three could drift apart. Another option would be a separate failure flag on the activity, but that asks every waiter to learn a new signal when a null handle already means the service is unavailable.

Binding death needs more care, because when a connected service goes away for good Android usually reports the disconnect first and the death right after. Forwarding both blindly would count twice for one event, and on a shared latch that surplus could release a waiter while another service is still binding. So I keep a private boolean, cleared, which is set to true in onServiceDisconnected and back to false in onServiceConnected. onBindingDied forwards only while it is false.

With that flag, a connect followed by a disconnect and a death counts down twice, just as it does today, since the death finds cleared true and adds nothing. A death with no earlier event finds it false, so the handle is nulled and the latch moves once, where today it does not move at all. If a death ever came after a connect without a disconnect between them, the flag would still be false and the stale handle would be dropped too. I prefer this to a flag meaning only that something has been reported, because that one would leave the stale handle in place.

After a death I set cleared to false again. A dead binding recovers only if its owner unbinds and binds anew, and if the same object is used for that, the fresh bind should not inherit the old state. A null binding leaves the flag true, so a later death of that same binding stays silent. I use no locking, because these callbacks probably all arrive on the main thread; that depends on how the activity binds and is worth a look. Overriding onNullBinding also needs a compile SDK of at least 28, and older devices simply never call it.

Tests should drive the callbacks directly for each variant. They should pin a single count and a null handle for a null binding and for a death without a connect, no extra count for a death after a disconnect, one count for a death after a bare connect, and unchanged counts for plain connect and disconnect. The header comment speaks of two events only, so it has to describe the new outcomes as well.

@@ -1,9 +1,10 @@
 /*
  * Fills one of three service handles on RpCookieAuthenticationActivity when a bound service
- * connects and clears it when the service disconnects. The handle is chosen by variant: 0
- * dimService, 1 customService, and any other value appService. Both events count down the
- * activity's bindLatch, so code waiting on that latch resumes after connects and disconnects alike
- * and must check the handle for null.
+ * connects and clears it when the service disconnects, answers the bind without a binder, or its
+ * binding dies. The handle is chosen by variant: 0 dimService, 1 customService, and any other value
+ * appService. Each of these events counts down the activity's bindLatch, except a binding death
+ * that follows an already reported clear, which adds no second count. Code waiting on that latch
+ * therefore resumes after any of them and must check the handle for null.
  */
 package app.analytics;
 
@@ -30,6 +31,12 @@
      */
     public final int variant;
 
+    /**
+     * True once the handle has been cleared and counted for the current binding. Android usually
+     * reports a disconnect right before a binding death, and this keeps the pair from counting twice.
+     */
+    private boolean cleared;
+
     public RpCookieServiceConnection(RpCookieAuthenticationActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -37,6 +44,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        cleared = false;
         RpCookieAuthenticationActivity activity = this.activity;
         switch (variant) {
             case 0: {
@@ -62,7 +70,26 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service was bound but its onBind returned null, so onServiceConnected never comes.
+        // Clear and count as a disconnect does, or a waiter on bindLatch would stay blocked.
+        onServiceDisconnected(name);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding never connects again. If it dies before connecting, no disconnect comes
+        // either, so the handle is cleared and the latch counted down from here.
+        if (!cleared) {
+            onServiceDisconnected(name);
+        }
+        // Recovery takes a new bind, which starts with nothing cleared yet.
+        cleared = false;
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
+        cleared = true;
         RpCookieAuthenticationActivity activity = this.activity;
         switch (variant) {
             case 0: {
